The widget's button row and day columns always use the same fixed spacing: 16 around each icon button and around the event column, and 8 for the gaps between buttons and the spacers around a day's events. On small widget sizes this spacing takes up room that the buttons and events need. There is no way to ask for a tighter layout. I want an opt-in compact mode that roughly halves this spacing for the button row and the day column. Every existing caller should keep today's look without any change, and the calendar list kind should be unaffected.

This renderer draws three kinds of content behind one callback. Kind 0 is the row of three icon buttons. Kind 1 is a day column with the tag, a spacer, the inner event column and a second spacer. Any other kind places the calendar list inside the inner padding it receives. The first two kinds build their spacing from bare numbers written inline.

In kind 0, each of the three buttons starts from `Y.a_2.n(j1.m_2.a, 16)`, so the value 16 appears three times. That call produces the modifiers named `leftPadding`, `middlePadding` and `rightPadding`. Between the buttons sit two `p0.e_2.e(new u_2(new w1.c_2(8)), ...)` calls, which are the gaps between buttons.

In kind 1, the two spacers are `o2.p_2.t(new r1.n_2(new w1.c_2(8)), 8)`. The inner event column is wrapped with `Y.a_2.n(glanceModifier, 16)`. A caller has no way to influence any of these values. The constructor takes exactly the four Object slots and the kind, and every slot already has a fixed meaning for each kind.

What I need is one more piece of per-instance state that says whether to lay out tightly. A widget host that knows it has little room can then ask for it. I will add a `boolean compact` field with a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with `false`.

Every caller today uses the five-argument form. WidgetBodyContent builds kind 0 and CalendarWidget builds kind 1. SelectionScreen builds kind 2. All three keep compiling and keep their current spacing. The field is public and final, like the other fields, so it fits the class's style.

I considered reusing one of the Object slots, for example wrapping a flag into `pathSegment`. That slot means something different for each kind, and kind 1 already uses every slot. Overloading the slots further would make the per-kind casting even harder to follow. A single typed field with a clear doc comment is simpler.

I also considered letting the caller pass arbitrary padding and gap numbers. That would push design decisions into every call site and invite odd combinations. A single on/off switch with two fixed value pairs keeps the layout consistent and is enough for the small-widget case.

I will name the values once as private constants: regular padding 16, regular gap 8, compact padding 8, compact gap 4. Two small private helpers, `padding()` and `gap()`, pick between them based on `compact`.

Inside the switch, all cases share one block scope, so a local declared in case 0 is also in scope in case 1. I will therefore read the helpers into distinctly named locals: `buttonPadding` and `buttonGap` in kind 0, `columnPadding` and `columnGap` in kind 1. This avoids a duplicate-variable clash.

The values are passed into the same calls that receive literals today, `Y.a_2.n(...)` and `new w1.c_2(...)`. Passing an int local where an int literal stood compiles the same way whether the parameter is int or a wider numeric type. The calls themselves do not change.

Only the spacing numbers move. In kind 0, the `o2.p_2.t(..., 4)` applied to each button modifier stays as it is. In kind 1, the second argument 8 of `o2.p_2.t(new r1.n_2(...), 8)` also stays. I do not know that either of those is spacing rather than something else, so I leave them alone and change only the width or height passed to `w1.c_2` and the padding passed to `Y.a_2.n`. The composer calls, their keys and their order are untouched. Remembered actions are still created under the same change checks, so the flag never affects recomposition bookkeeping.

The default kind has no spacing literals of its own. It delegates to `p0.e_2.c` with the given `innerPadding`. Compact mode therefore does not apply there, and I will say so in the field's doc and in a short comment at that branch. A kind 2 renderer built with `compact` set to true then simply ignores it, which is the least surprising behaviour. The class header comment also needs a sentence about the new switch.

For example, a kind 0 renderer built with the five-argument constructor has `compact` false. Each of the three buttons gets padding 16 and both gaps are 8, exactly the values used now. Built with `compact` true, the same row gets padding 8 on each button and gaps of 4. The clickable actions, icons, descriptions and colour filters are the same in both cases.

For kind 1 with `compact` false, the spacers get height 8 and the event column padding 16, as today. With `compact` true, they become 4 and 8. The comment saying the spacers above and below are identical stays true, because both read `columnGap`.

A test should pin down three things. The five-argument constructor leaves `compact` false. The six-argument constructor stores the given flag. Rendering kinds 0 and 1 with `compact` false passes 16 and 8 to the same calls as before. If the composition can be captured, a compact instance should produce padding 8 and gaps of 4, and a compact kind 2 instance should produce the same output as a non-compact one.

@@ -4,7 +4,8 @@
  * placed inside given padding. The four Object fields hold different types per kind and each
  * branch casts them, so a constructor call must pair kind with matching arguments. Kinds 0 and
  * default create their callbacks only when an input check reports a change or H() returns
- * Composer's empty marker.
+ * Composer's empty marker. An optional compact switch tightens the spacing used by kinds 0 and 1
+ * for small widgets; the default kind ignores it.
  */
 package app.refresh;
 
@@ -62,13 +63,43 @@
      * CalendarViewModel.
      */
     public final Object viewModel;
+    /**
+     * When true, kinds 0 and 1 use tighter spacing: the padding around each button and around
+     * the event column shrinks from 16 to 8, and the gaps between buttons and the spacers around
+     * the events shrink from 8 to 4. The default kind does not use it.
+     */
+    public final boolean compact;
+
+    /** Padding around each button and around the event column in the regular layout. */
+    private static final int REGULAR_PADDING = 16;
+    /** Gap between buttons and spacer around the events in the regular layout. */
+    private static final int REGULAR_GAP = 8;
+    /** Padding around each button and around the event column in the compact layout. */
+    private static final int COMPACT_PADDING = 8;
+    /** Gap between buttons and spacer around the events in the compact layout. */
+    private static final int COMPACT_GAP = 4;
 
     public WidgetContentRenderer(Object theme, Object callbacks, Object pathSegment, Object viewModel, int kind) {
+        this(theme, callbacks, pathSegment, viewModel, kind, false);
+    }
+
+    public WidgetContentRenderer(Object theme, Object callbacks, Object pathSegment, Object viewModel, int kind, boolean compact) {
         this.kind = kind;
         this.theme = theme;
         this.callbacks = callbacks;
         this.pathSegment = pathSegment;
         this.viewModel = viewModel;
+        this.compact = compact;
+    }
+
+    /** Padding for buttons and the event column, depending on the compact switch. */
+    private int padding() {
+        return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
+
+    /** Gap between buttons and around the events, depending on the compact switch. */
+    private int gap() {
+        return this.compact ? COMPACT_GAP : REGULAR_GAP;
     }
 
     @Override
@@ -81,7 +112,10 @@
                 G.m_2 composer = (G.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                j1.o_2 leftPadding = Y.a_2.n(j1.m_2.a, 16);
+                // Padding and gaps come from the compact switch; the regular layout keeps 16 and 8.
+                int buttonPadding = padding();
+                int buttonGap = gap();
+                j1.o_2 leftPadding = Y.a_2.n(j1.m_2.a, buttonPadding);
                 a1_2 colorsLocal = j1.h_2.e;
 
                 ((G.s_2) composer).T(234598186);
@@ -109,8 +143,8 @@
 
                 String string = ((Context) composerImpl.k(contextLocal)).getString(2131624034);
                 Y.a_2.d(leftIcon, string, leftModifier, 0, colorFilter, composerImpl, 32768);
-                p0.e_2.e(new u_2(new w1.c_2(8)), composerImpl, 0);
-                j1.o_2 middlePadding = Y.a_2.n(j1.m_2.a, 16);
+                p0.e_2.e(new u_2(new w1.c_2(buttonGap)), composerImpl, 0);
+                j1.o_2 middlePadding = Y.a_2.n(j1.m_2.a, buttonPadding);
 
                 ((G.s_2) composer).T(234624314);
                 G.s_2 composerImpl2 = (G.s_2) composer;
@@ -135,8 +169,8 @@
 
                 String string2 = ((Context) composerImpl2.k(contextLocal)).getString(CalendarWidget.Content$lambda$1((d0_2) this.theme) ? 2131623953 : 2131624054);
                 Y.a_2.d(middleIcon, string2, middleModifier, 0, colorFilter2, composerImpl2, 32768);
-                p0.e_2.e(new u_2(new w1.c_2(8)), composerImpl2, 0);
-                j1.o_2 rightPadding = Y.a_2.n(j1.m_2.a, 16);
+                p0.e_2.e(new u_2(new w1.c_2(buttonGap)), composerImpl2, 0);
+                j1.o_2 rightPadding = Y.a_2.n(j1.m_2.a, buttonPadding);
                 // The right button's action is built from an empty k1.d_2 array, so it carries no
                 // parameters, unlike the two lambdas before it.
                 k1.f arrangement = Y.a_2.z((k1.d_2[]) Arrays.copyOf(new k1.d_2[0], 0));
@@ -161,14 +195,18 @@
                 // from pathSegment.
                 calendarWidget.DayTag((String) this.callbacks, composer2, 0);
                 j1.m_2 glanceModifier = j1.m_2.a;
-                p0.e_2.e(o2.p_2.t(new r1.n_2(new w1.c_2(8)), 8), composer2, 0);
+                // Spacer size and column padding follow the compact switch (8 and 16 by default).
+                int columnPadding = padding();
+                int columnGap = gap();
+                p0.e_2.e(o2.p_2.t(new r1.n_2(new w1.c_2(columnGap)), 8), composer2, 0);
                 // The inner column uses EventListRenderer's list constructor, so each event in
                 // viewModel becomes a DayItem; the spacers above and below it are identical.
-                p0.e_2.b(Y.a_2.n(glanceModifier, 16).d(new c_2((w1.a_2) this.pathSegment)), 1, O.f.e(809573151, new EventListRenderer((List) this.viewModel, calendarWidget), composer2), composer2, 3072, 2);
-                p0.e_2.e(o2.p_2.t(new r1.n_2(new w1.c_2(8)), 8), composer2, 0);
+                p0.e_2.b(Y.a_2.n(glanceModifier, columnPadding).d(new c_2((w1.a_2) this.pathSegment)), 1, O.f.e(809573151, new EventListRenderer((List) this.viewModel, calendarWidget), composer2), composer2, 3072, 2);
+                p0.e_2.e(o2.p_2.t(new r1.n_2(new w1.c_2(columnGap)), 8), composer2, 0);
                 return Unit.INSTANCE;
             default:
-                // Content placed inside the given inner padding
+                // Content placed inside the given inner padding; the compact switch does not
+                // apply here because the spacing comes from innerPadding.
                 y_2 innerPadding = (y_2) scope;
                 G.m_2 composer3 = (G.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
